When the dialog_list layout lacks more than one required view, binding fails on the first gap only: the message names a single ID. Whoever is fixing the layout finds the next gap only after rebuilding and running again. Binding should check all four required views and name every one that is absent in one failure. When exactly one is absent, the message must stay exactly as it is today. A view of the wrong type should still fail, but only once nothing is missing, so a type mismatch never hides an absent view.

Today bind walks the four required IDs inside a labelled block called missingId. For each one it sets id, calls rootView.findViewById, and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind javadoc says so directly: "the first null ends the search." The views after the first gap are never looked up, so the exception cannot mention them.

That is the gap I want to close. The layout carries cancelButton, itemList, titleLayout and titleText. Take a variant of dialog_list that drops the whole title area, so both titleLayout and titleText are absent. The current code reports only the first, as "Missing required view with ID: com.velritec.officer:id/titleLayout". The package part is probably the app's own package. Only after that is fixed does a second run reveal titleText. With the change, the same layout gives "Missing required views with IDs: com.velritec.officer:id/titleLayout, com.velritec.officer:id/titleText".

The labelled break is built to stop at the first miss, so it cannot simply be kept. I will replace it with four plain lookups. Each one adds its ID to a List<Integer> named missingIds when the result is null. The lookups run in the same order as now, so the names appear in the message in lookup order. If the list is empty, bind builds the instance. Otherwise it throws whatever a small private helper, missingViews, builds from the list. Making the helper return the exception, rather than throw it, keeps the throw statement visible in bind. The compiler can then see that bind never falls off its end.

The single-miss case must not change. The ListDialog caller calls DialogListBinding.inflate(inflater, container, false), which goes through bind. Anyone matching on the message text, in a test or in a crash report, should see the same wording as before. So missingViews checks the list size. With one ID it returns exactly "Missing required view with ID: " plus the resource name, built with concat as it is now. With two or more IDs it switches to a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". If itemList alone is absent, the message is still "Missing required view with ID: " followed by the itemList resource name, character for character.

Type checking is the subtle part. The locals are currently typed TextView, RecyclerView and LinearLayout, so the implicit cast in findViewById's generic return happens at each assignment. A wrong-typed cancelButton therefore throws ClassCastException right away, before itemList is even looked up. If I kept those typed locals while continuing past misses, a wrong-typed early view would cut the scan short again and hide later absences. Worse, it would throw ClassCastException in cases that really are about missing views.

So I hold every lookup in a View local and cast only in the constructor call, which runs only once all four are present. A missing view is then always reported as missing. A wrong type still fails with ClassCastException as soon as nothing is absent. The cast of rootView to LinearLayout already sits in that same constructor call, so the order of that check stays where it is.

This shift changes one mixed case, and I accept it on purpose. Suppose cancelButton is present but is not a TextView, and itemList is absent. Today the scan throws ClassCastException at the cancelButton assignment. After the change it throws NullPointerException naming itemList. That matches what the task asks: absent views come first, and type mismatches are checked afterwards.

I considered keeping the labelled block and adding a second pass after it to collect the remaining gaps. That would look up some views twice and split one job across two code paths. I also considered building a single string without the size check. That would change the message in the common one-view case, which the task rules out. I also do not want to switch from NullPointerException to some other exception type, because callers may already catch or expect the current one.

Several comments have to change so they stay true. The header comment at the top of the file says bind builds an instance only when none of the IDs is absent. It now also has to say that bind otherwise names every absent ID in one exception. The javadoc on bind claims the first null ends the search and that id holds the failing ID, and both stop being true. The comment on itemList says the assignment in bind throws ClassCastException. The throw now comes from a cast in bind, so I will reword it to say that. The constructor's note, that it is reached only from bind with views already checked for null, stays accurate.

New imports follow from this. The helper takes a Resources local from rootView.getResources(), so android.content.res.Resources is needed. It sorts before the android.view group. The collection needs java.util.ArrayList and java.util.List, which go after the existing com.velritec.officer.R import in a group of their own. No other calls are introduced. The code relies only on findViewById, getResources and getResourceName, which the file already uses in the same way, plus the standard library.

A test should pin down several cases. With all four views present, bind must return an instance whose fields are the inflated views. With only itemList absent, the message must equal the singular text with that ID's name. With titleLayout and titleText absent, the message must use the plural prefix and list both names in that order. There should also be a case where an absent view and a wrong-typed view occur together, where the NullPointerException must win. A wrong-typed itemList with everything else present must still give ClassCastException.

There is one more edge case. If all four IDs are absent, for instance when bind is handed an unrelated view, the message lists four names joined by commas. The thrown type is still NullPointerException, so the failure mode for callers is unchanged. Only the detail of the text grows when more than one view is missing.

@@ -2,10 +2,12 @@
  * Holds typed references to the dialog_list layout's LinearLayout root, its cancelButton and
  * titleText TextViews, its titleLayout LinearLayout and its RecyclerView. inflate inflates
  * R.layout.dialog_list, optionally adds the root to a parent, and then calls bind. bind resolves
- * the four IDs in order and builds an instance only when none is absent.
+ * all four IDs in order, builds an instance only when none is absent, and otherwise names every
+ * absent ID in a single exception.
  */
 package com.velritec.officer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.velritec.officer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed references for the dialog_list layout, written by hand in the style of a generated
@@ -31,7 +36,7 @@
 
   /**
    * Typed as RecyclerView, so the view under this ID must be a RecyclerView or a subclass of it,
-   * or the assignment in bind throws ClassCastException.
+   * or the cast in bind throws ClassCastException once all required views are found.
    */
   @NonNull
   public final RecyclerView itemList;
@@ -81,42 +86,59 @@
   }
 
   /**
-   * Each findViewById searches rootView and its descendants, and the first null ends the search.
-   * If cancelButton is found but itemList is not, id holds R.id.itemList, and the thrown message
-   * carries that ID's resource name.
+   * Each findViewById searches rootView and its descendants, and all four IDs are tried even
+   * after a miss. If only itemList is absent, the thrown message carries that ID's resource name;
+   * if several are absent, it lists each of their names in lookup order. View types are checked
+   * only once all four views are present.
    */
   @NonNull
   public static DialogListBinding bind(@NonNull View rootView) {
-    // A view that is absent breaks out of this block with id holding the ID just tried. The throw
-    // below reports it by resource name.
-    int id;
-    missingId: {
-      id = R.id.cancelButton;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Each absent view adds the ID just tried, so one failure reports everything the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    View cancelButton = rootView.findViewById(R.id.cancelButton);
+    if (cancelButton == null) {
+      missingIds.add(R.id.cancelButton);
+    }
+    View itemList = rootView.findViewById(R.id.itemList);
+    if (itemList == null) {
+      missingIds.add(R.id.itemList);
+    }
+    View titleLayout = rootView.findViewById(R.id.titleLayout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.titleLayout);
+    }
+    View titleText = rootView.findViewById(R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new DialogListBinding((LinearLayout) rootView, (TextView) cancelButton,
+          (RecyclerView) itemList, (LinearLayout) titleLayout, (TextView) titleText);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the absent IDs. A single ID gets the singular message; several are
+   * joined with ", " after a plural prefix. getResourceName gives the package:type/entry form of
+   * each ID.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.itemList;
-      RecyclerView itemList = rootView.findViewById(id);
-      if (itemList == null) {
-        break missingId;
-      }
-      id = R.id.titleLayout;
-      LinearLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogListBinding((LinearLayout) rootView, cancelButton, itemList, titleLayout,
-          titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName gives the package:type/entry form of the failing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
